The main screen's tab state drifts apart. After a login returns the user to a main screen that is still open, the account page should appear, but the pager stays on the old page. Coupon-center and close-gas notifications move the page without recording it, and a swipe does not update the bar highlight or the recorded tab.

The visible page, the highlighted item, the remembered tab and what the home page is told should always agree, however the change came about. The "tab really changed" analytics events should then compare against the page actually shown.

The selected tab lives in several places at once: the pager's current item, the highlight set by checkMenuItem, the static mCurrentIndex, and whatever the home fragment has last heard through changPage. Nothing ties these together. Each route to a new tab sets its own subset, so whether they agree depends on how the user got there.

The tap handlers in onClick are the most complete route. The discover and account branches call checkMenuItem, move the pager, dismiss the home bubble, call changPage, and finally store mCurrentIndex after comparing it for the second analytics event. The home branch does the same without the dismissal and with an extra getBonus. That makes them the right model for what a tab change should mean.

The notification branches in update are poorer. For the coupon-center actions they call checkMenuItem(1) and setCurrentItem(1,false), and the comment above even says that mCurrentIndex is not updated. The CloseAllGasActivity branch does the same pair with 0. The screen looks right at that moment, yet the stored index still names the old tab and the home fragment is told nothing.

The route through actionViewMy has the opposite fault. It writes 2 to the static index and builds an intent with CLEAR_TOP and SINGLE_TOP. With those flags the platform reuses a running instance and delivers the intent to onNewIntent, while onCreate does not run. The pager reads the index only during creation, next to checkMenuItem(mCurrentIndex), so a reused instance keeps its page. The method's own comment admits that such an instance sees the index only through onWindowFocusChanged.

This matters because two login screens start exactly that intent. Suppose the main screen is open on home and the user logs in. Under the present lines mCurrentIndex becomes 2, but the pager stays at 0 with home highlighted. With the new lines onNewIntent calls showTab(2), which moves the pager to page 2, highlights the account item and tells the home fragment about page 2.

Swiping is the third gap. After the adapter is set, the pager gets its starting item and nothing listens to it afterwards. A standard ViewPager lets the user drag between pages, and unless the layout uses a subclass that blocks it, a drag from home to discover leaves home highlighted and mCurrentIndex at 0.

I could patch each route by adding the missing assignments, but that leaves the same sequence copied in several places, which is how it drifted. I prefer one private method, showTab, that does the whole job, and a second, onTabShown, holding the part that also applies when the pager has already moved by itself. Taps, notifications and reused instances go through the first, swipes through the second.

The order inside showTab needs care. setCurrentItem calls the page listener synchronously when the item changes, so without precautions changPage would run twice for one tap. I store mCurrentIndex before moving the pager, and the listener acts only when the position differs from it. A programmatic move is therefore handled once by showTab, and a swipe is handled once by the listener. Calling onTabShown explicitly also covers the case where the pager is already on the page and no callback arrives.

The early assignment would break the analytics if I left the comparisons alone, because mCurrentIndex would always equal the new tab by then. So onClick takes a copy of the index first and compares against that. Tapping home from account gives a previous value of 2 and logs both home events; tapping home again gives 0 and logs only home_navigation_one, as the present code does.

The events do change in one sense, and rightly so. Take a user on home with index 0 when a coupon-center notification moves the pager to discover. Today a tap on the discover item still compares 0 with 1 and logs home_navigation_preferential, although discover is already showing. With the index stored as 1, that tap logs only home_navigation_three. The same correction follows a swipe.

Some differences between the tabs should stay. Only the home click branch refreshes the bonus, whether a tap or the COMBOCOMPLETE notification runs it, so getBonus remains in that click branch and a swipe or a coupon-center or close-gas notification does not trigger it. The dismissal applies to the two tabs other than home, so onTabShown makes it conditional. The shopping branch, which tells the home fragment 2 and logs home_navigation_two, is not a page of the pager, so I leave it alone. In update, mJump is still assigned after the page move, which keeps that order for anything reading it.

For the starting page I keep the existing setCurrentItem and checkMenuItem calls instead of using showTab, because the home fragment has probably not created its views at that point and changPage may need them. The listener stays quiet there since the index matches. If the pager later restores a saved page that differs from the static index, the listener brings the highlight and the index along. By then the restored fragments probably have their views, but recreation is worth checking by hand.

For the listener I use setOnPageChangeListener with SimpleOnPageChangeListener. The newer add variant exists only from later releases of the support library, and I have no reason to force an upgrade for this. The setter holds a single listener, so I should check that nothing else installs one on this pager. The constants TAB_HOME, TAB_DISCOVER and TAB_ACCOUNT are private; actionViewMy and mCurrentIndex keep their names, visibility and values, so callers compile and receive the same intent.

A test should pin down that a reused instance started through actionViewMy ends with the pager on item 2 and the account item highlighted. It should also check that each coupon-center action leaves mCurrentIndex at 1, that CloseAllGasActivity leaves it at 0, and that selecting another page by swipe updates the index and the highlight. One more case should count the changPage calls for a single tap and expect exactly one, because the guard between the method and the listener is the easiest thing to break later.

@@ -129,14 +129,22 @@
 	List<Fragment> fragmentList = new ArrayList<>();
 
 	/**
-	 * Sets the static mCurrentIndex to 2 before building the intent, so a fresh instance starts on
-	 * the account page. An instance already on top only sees the new index through
-	 * onWindowFocusChanged.
+	 * Sets the static mCurrentIndex to the account page before building the intent, so a fresh
+	 * instance starts there. An instance that is already running applies the same index in
+	 * onNewIntent.
 	 */
 	public static Intent actionViewMy(Context context) {
-		mCurrentIndex = 2;
+		mCurrentIndex = TAB_ACCOUNT;
 		return new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onCreate does not run again for a reused instance, so the index chosen before the start
+		// (e.g. by actionViewMy) is applied to the pager here.
+		showTab(mCurrentIndex);
 	}
 
 	/**
@@ -263,6 +271,18 @@
 		mViewPager.setCurrentItem(mCurrentIndex);
 		checkMenuItem(mCurrentIndex);
 
+		// Follows page changes the pager makes itself, such as a swipe. showTab stores the index
+		// before moving the pager, so its own changes are skipped here.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				if (position != mCurrentIndex) {
+					onTabShown(position);
+				}
+			}
+		});
+
 		bindService();
 
 		// Only reaches the MSG_REQ_TEST_DEV branch in handler after 5 seconds.
@@ -344,6 +364,37 @@
 
 	public static int mJump = 0;
 	public static int mCurrentIndex = 0;
+
+	/**
+	 * Page indices, in the order in which initHomeUI fills fragmentList.
+	 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_DISCOVER = 1;
+	private static final int TAB_ACCOUNT = 2;
+
+	/**
+	 * Moves the pager to the given page without animation and brings everything that depends on
+	 * the selected tab in line with it. Also safe when that page is already showing.
+	 */
+	private void showTab(int index) {
+		// Stored before the pager moves, so the page listener does not handle the change too.
+		mCurrentIndex = index;
+		mViewPager.setCurrentItem(index,false);
+		onTabShown(index);
+	}
+
+	/**
+	 * Records the page the pager now shows, highlights its bar item and informs the home
+	 * fragment, whose bubble is dismissed on every other page.
+	 */
+	private void onTabShown(int index) {
+		mCurrentIndex = index;
+		checkMenuItem(index);
+		if (index != TAB_HOME) {
+			mHFragment.dismissBubblePopupWindow();
+		}
+		mHFragment.changPage(index);
+	}
 
 	private void prepareAnim() {
 		left_in = AnimationUtils.loadAnimation(this, R.anim.left_in);
@@ -386,21 +437,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab branch compares against mCurrentIndex before overwriting it, so the second
-		// analytics event fires only on a real change. For example, tapping home while on account
-		// (2) logs both events; tapping home again logs only the first.
+		// showTab overwrites mCurrentIndex, so each tab branch compares against this copy and the
+		// second analytics event fires only on a real change. For example, tapping home while on
+		// account (2) logs both events; tapping home again logs only the first.
+		int previousIndex = mCurrentIndex;
 		switch (v.getId()) {
 		case R.id.ll_1:
-			checkMenuItem(0);
-			mViewPager.setCurrentItem(0,false); 
-			mHFragment.changPage(0);
+			showTab(TAB_HOME);
 			mHFragment.getBonus();
 			MobclickAgent.onEvent(this, "home_navigation_one");
-			if (mCurrentIndex != 0) {
+			if (previousIndex != TAB_HOME) {
 				MobclickAgent.onEvent(this, "home_navigation_fengche");
 			}
-
-			mCurrentIndex = 0;
 			
 			
 			break; 
@@ -415,29 +463,18 @@
 			MobclickAgent.onEvent(this, "home_navigation_two");
 			break;
 		case R.id.ll_2:
-			checkMenuItem(1);
-			mViewPager.setCurrentItem(1,false); 
-			mHFragment.dismissBubblePopupWindow();
-			mHFragment.changPage(1);
-			
+			showTab(TAB_DISCOVER);
 			MobclickAgent.onEvent(this, "home_navigation_three");
-			if (mCurrentIndex != 1) {
+			if (previousIndex != TAB_DISCOVER) {
 				MobclickAgent.onEvent(this, "home_navigation_preferential");
-			} 
-			mCurrentIndex = 1;
-			break; 
+			}
+			break;
 		case R.id.ll_3:
-			checkMenuItem(2);
-			mViewPager.setCurrentItem(2,false); 
-			mHFragment.dismissBubblePopupWindow();
-			mHFragment.changPage(2);
-			
+			showTab(TAB_ACCOUNT);
 			MobclickAgent.onEvent(this, "home_navigation_four");
-			if (mCurrentIndex != 2) {
+			if (previousIndex != TAB_ACCOUNT) {
 				MobclickAgent.onEvent(this, "home_navigation_mine");
 			}
-
-			mCurrentIndex = 2;
 			break;
 
 		}
@@ -795,15 +832,14 @@
 		L.v(session.getAction());
 
 		// Any coupon-center action selects the discover page. Bonus sets mJump to 1, Store to 2,
-		// Platform to 0, and the plain CouponCenter action keeps the previous value. mCurrentIndex
-		// is not updated here.
+		// Platform to 0, and the plain CouponCenter action keeps the previous value. showTab
+		// updates mCurrentIndex as a tap on the bar would.
 		if ((session.getAction() == Sessions.CouponCenterBonus)
 				|| (session.getAction() == Sessions.CouponCenterStore)
 				|| (session.getAction() == Sessions.CouponCenterPlatform)
 				|| (session.getAction() == Sessions.CouponCenter)) {
 
-			checkMenuItem(1);
-			mViewPager.setCurrentItem(1,false);
+			showTab(TAB_DISCOVER);
 
 			if(session.getAction() == Sessions.CouponCenterBonus) {
 				mJump = 1;
@@ -815,8 +851,7 @@
 
 		} else if (session.getAction() == Sessions.CloseAllGasActivity) {
 
-			checkMenuItem(0);
-			mViewPager.setCurrentItem(0,false);
+			showTab(TAB_HOME);
 
 		} else if (session.getAction() == Sessions.PUSH_REG_SUCCESS) {// 是否关闭push服务
 			isPushReg = true;
